The logger has a single level for everything it handles. A caller who wants detailed output from one noisy or suspect area, or wants to quiet one chatty area, has to raise or lower the level for every tag at once. The logger should accept a level for a particular tag that wins over its general level for logs with that tag, and let callers ask which level is in force for a tag. Those levels must be removable again, and changeable from any thread without locking. Logs whose tag has no level of its own should behave exactly as today.

Today `log` makes two checks before handing a message to `write`. The first is the `enabled` flag. The second asks `LogLevelChecker.INSTANCE.isLoggable(this.level, olevel)`, comparing the one `level` field with the message level. The `tag` argument reaches `write` but plays no part in the decision. So the only way to hear more from one tag is `setLevel`, which changes what every other tag produces as well.

The logger's job, in its own class comment, is to write only the logs that pass its level. The gap is that "its level" is a single number. It is not a fault in `LogLevelChecker` or in the subclasses. `AndroidLogger` only implements `write`, so the filtering decision belongs here, and adding tag awareness here gives it to every subclass for free.

I keep the existing `level` as the default. I add a map from tag to level. A tag with an entry is checked against that entry, and any other tag is checked against `level` as now. When no tag levels are set, which is every logger that exists today, behaviour cannot change.

Thread safety matters because the field comment promises it. `level` and `enabled` are volatile so a change on another thread shows up at the next `log` call without locking. A `ConcurrentHashMap` keeps that promise for the tag levels. Writes from one thread become visible to a later `get` on another thread, and `log` still takes no lock. I make the field `final` and initialise it at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls the overridable setters. I update the field comment so it no longer speaks only of the two volatile fields.

I thought about folding tag levels into `setLevel` with an optional tag argument, or keeping a separate per-tag `enabled` flag. I reject both. An overload of `setLevel` would invite confusion with the existing setter that subclasses may override. A per-tag enabled flag can already be had by giving a tag a very high level, so it adds nothing.

The public surface is small. `setTagLevel(tag, level)` records an override. `clearTagLevel(tag)` removes one, and `clearTagLevels()` removes all. `getEffectiveLevel(tag)` answers "what would this tag be checked against right now". The lookup itself lives in a private `levelFor`, and `log` calls that directly, not the public getter. A subclass that overrides the getter for reporting therefore cannot change the filtering by accident.

Null tags need care because `ConcurrentHashMap` rejects null keys. `log` can well be called with a null tag, so `levelFor` returns `level` for null without touching the map. `getEffectiveLevel(null)` gives the default level and does not throw. `clearTagLevel(null)` does nothing, since a null tag can never have an entry. `setTagLevel(null, …)` is a caller error that would otherwise surface as a bare `NullPointerException` from inside the map, so it throws `IllegalArgumentException` with a plain message. A tag of the empty string is an ordinary key and needs no special case.

`levelFor` makes a single `get` and falls back to `level` when the result is null. Each `log` call therefore reads the map at most once and the `level` field at most once. That keeps the old comment's point, that the level is read once per call, so a concurrent `setLevel` cannot split one decision. I reword the comment above the check, because it currently says "this logger's level" and "the field", which would no longer be accurate.

Take a logger after `setLevel(5)` and `setTagLevel("Net", 2)`. A message at level 3 with tag "Net" is checked today as `isLoggable(5, 3)`. After the change it is checked as `isLoggable(2, 3)`. The same message with tag "Ui" is checked as `isLoggable(5, 3)` both before and after. Whether each call passes depends on `LogLevelChecker`. It is probably the usual rule that a message passes when its level is at least the logger's, in which case "Net" now gets through and "Ui" is still dropped. After `clearTagLevel("Net")`, "Net" is back to `isLoggable(5, 3)`.

Some things deliberately stay as they are. The `enabled` check still comes first, so a disabled logger drops everything whatever its tag levels say. `write` still receives the same arguments in the same order. The constructors are untouched, and so are `setLevel`, `setEnabled` and `setSink`. I extend the Javadoc of `setLevel` to say that its level applies to every tag without one of its own, and the class comment gets the same addition. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. First, with no tag levels set, every tag, null included, is checked against the value passed to `setLevel`. Second, a tag level overrides the default for that tag only, both when it is stricter and when it is looser. Third, changing the default with `setLevel` afterwards does not disturb an existing tag override. Fourth, `clearTagLevel` and `clearTagLevels` restore the default. Fifth, `getEffectiveLevel` agrees with what `log` actually lets through, which a test can observe with a small subclass that counts `write` calls. Sixth, `setTagLevel(null, …)` throws `IllegalArgumentException`, while `clearTagLevel(null)` and `getEffectiveLevel(null)` do not throw. Seventh, a disabled logger still writes nothing even when a tag level would let the message through.

I leave out a way to read all tag levels as a map for now. Nothing in the filtering needs it, and the per-tag getter covers "what applies to this tag". A snapshot accessor can come later if a settings screen needs one.

@@ -1,17 +1,27 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * This class is the abstract level logger. It only writes logs that pass its level.
+ * This class is the abstract level logger. It only writes logs that pass its level, or the level
+ * set for the tag of the log when one has been set.
  */
 public abstract class AbstractLogger {
 
     /**
-     * Level and enabled are volatile, so a change made on another thread is seen by the next log
-     * call without locking.
+     * Level and enabled are volatile, and the per-tag levels live in a concurrent map, so a change
+     * made on another thread is seen by the next log call without locking.
      */
     private volatile int level = LogLevels.DEFAULT_LEVEL;
 
     private volatile boolean enabled = true;
+
+    /**
+     * Levels that replace {@link #level} for logs with a given tag. Tags without an entry use
+     * {@link #level}.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private LogSink sink = LogSink.DEFAULT;
 
@@ -48,9 +58,9 @@
         if (!isEnabled()) {
             return;
         }
-        // LogLevelChecker compares this logger's level with the message level; the field is read
-        // once per call.
-        if (!LogLevelChecker.INSTANCE.isLoggable(this.level, olevel)) {
+        // LogLevelChecker compares the level in force for this tag with the message level; the
+        // level is looked up once per call.
+        if (!LogLevelChecker.INSTANCE.isLoggable(levelFor(tag), olevel)) {
             return;
         }
         // write only runs once both checks pass, so subclasses need not repeat them.
@@ -83,7 +93,27 @@
     }
 
     /**
-     * Sets the level of this level logger.
+     * Returns the level that logs with the given tag are checked against: the level set for that
+     * tag, or the level of this logger when the tag has none.
+     *
+     * @param tag the message tag, may be null
+     * @return the level in force for the tag
+     */
+    public int getEffectiveLevel(final String tag) {
+        return levelFor(tag);
+    }
+
+    private int levelFor(final String tag) {
+        if (tag == null) {
+            return level;
+        }
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Sets the level of this level logger. It applies to every tag that has no level of its own
+     * set by {@link #setTagLevel(String, int)}.
      *
      * @param level the level
      */
@@ -108,4 +138,38 @@
     public void setSink(final LogSink sink) {
         this.sink = sink;
     }
+
+    /**
+     * Sets the level for logs with the given tag. It replaces the level of this logger for that
+     * tag only, and stays until it is cleared.
+     *
+     * @param tag the message tag
+     * @param level the level
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public void setTagLevel(final String tag, final int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Clears the level set for the given tag, so its logs use the level of this logger again.
+     * Does nothing if the tag has no level of its own.
+     *
+     * @param tag the message tag, may be null
+     */
+    public void clearTagLevel(final String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Clears the levels set for every tag.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
 }
